When someone taps Refresh on a shared folder row, the size, counts, hidden flag and volume give way to a progress bar, and only a new bind with complete data brings them back. If the reload fails, the row keeps spinning although its old details are still valid. The screen that owns the row also cannot show the same busy look when it starts a reload itself. Let the owner put a row into that state and take it out again, without rebinding. Rows with incomplete data must keep showing the progress bar, and binding must behave as it does today.

The row has two looks: five detail lines, or a progress bar in their place. One boolean, mInitialized, picks between them. According to its comment it is true only when the bound map had both uSize and selectedVol. setData clears it near the top and, towards the end, shows or hides six views according to its value.

The Refresh handler reuses that same flag for another purpose. On a tap it sets mInitialized to false, shows the progress bar, makes the five text views invisible, and then sends action 9. From then on the row no longer knows that its details were complete. The text is still in the views and the map is still held, but the one piece of state that could justify showing them again is gone.

That is the root of the gap. "The data is incomplete" and "a reload is running" are two different facts stored in one boolean, so ending the second cannot be told apart from curing the first. The handler's own comment says the bar stays until setData is called again with both keys present, and no other way out is offered to the owner of the row.

The owner could rebind the old map after a failure, and that would bring the details back. It is a blunt tool, though. The adapter calls setSlaveMenuVisibility(false) when it binds a row, so a rebind also closes the menu the user has just used, and it resets the checkbox from the adapter's state. Starting the busy look from outside is worse still: the owner would have to pass a map with keys taken out, which misstates the data just to get a spinner.

I therefore keep mInitialized for completeness only and add a second flag, mRefreshing, for the running reload. The details show when the first is true and the second is false; in every other combination the progress bar shows. A public setRefreshing(boolean) changes the second flag and reapplies the views. I prefer this to a method that only restores the details after a failure, because the owner needs both directions and one setter reads the same way as setEditMode or setSlaveMenuVisibility.

The view switching now sits in setData and again in the Refresh handler, and a third copy in the setter would be one too many. I move it into one private method, updateDetailsVisibility, which works out the result from the two flags. The details still become INVISIBLE rather than GONE, so the row keeps its height while the bar is up, and the comment explaining that moves along with the code.

Take a row bound with uSize "1.5 GB", dCnt 3, fCnt 12 and selectedVol "Volume 1 (single)". Today a tap on Refresh leaves mInitialized false, the bar VISIBLE and the five lines INVISIBLE, and a failed request leaves it exactly so. With the two flags, the tap leaves mInitialized true and mRefreshing true, which looks the same on screen. When the owner then calls setRefreshing(false), the bar goes to GONE and the five lines return to VISIBLE with the text they already held, and the menu is not touched.

Now take a row whose map has only shareName. mInitialized is false after the bind and the bar shows, as it does today. Calling setRefreshing(true) and then setRefreshing(false) changes nothing on screen, because the details were never complete. That is the result I want: leaving the refresh state must not uncover empty or recycled text lines.

Recycling matters here, since list rows are reused for other folders. setData clears mRefreshing next to mInitialized, so a row left in the refresh state does not carry its spinner over to the next folder. It also keeps today's rule that a bind with complete data always shows the details, even after a Refresh tap. The cost is that a busy look set by the owner lasts only until the next bind, so an owner that wants it to survive scrolling has to set it again after binding. I state in the method's comment that setData ends the state.

An owner that holds on to a row while a request runs should compare getPosition with the position it asked about before ending the state, because the row may by then belong to another folder. It also has to make the call on the main thread, as with any view change; a failure callback probably arrives elsewhere, and that still has to be checked when the owner is wired up. Neither point calls for code in the row itself.

The setter may be the first call on a freshly inflated row, so it runs init when the progress bar has not been looked up yet, in the same lazy way as the other entry points. That makes the remark on getSlaveMenuVisibleStatus about which calls run init incomplete, so I extend it. The class comment, the comment on mInitialized and the one on the Refresh handler also need new wording. The handler still sends action 9 with the position and a copy of the map, after the views have changed, and existing callers of setData need no change.

A test should pin down four things: a complete row goes to the bar and back with setRefreshing, with its text unchanged; a tap on Refresh followed by setRefreshing(false) restores the details and leaves an open menu open; a row without uSize or without selectedVol keeps the bar after setRefreshing(false); and a complete setData on a refreshing row shows the details. A check that calling the setter before any bind does not throw would cover the lazy lookup. Until the owning screen calls the setter on failure, a failed reload still spins as before, so that wiring is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Renders one shared folder as a list row. setData fills in the name and, when size data is
  * present, the size, counts, hidden flag and volume; otherwise it shows a progress bar in their
- * place. Child views are looked up lazily on first use, because they exist only after the row
+ * place. setRefreshing lets the owner show that progress bar over complete details and take it
+ * away again. Child views are looked up lazily on first use, because they exist only after the row
  * layout is inflated. Taps depend on edit mode: in edit mode the row and its checkbox report
  * selection changes, and otherwise they ask the owner to open or close the expandable action menu.
  * Menu buttons send a numeric action, the row position and a copy of the row's map to the action
@@ -55,10 +56,15 @@
 	private HashMap<String, Object> data = null;
 	private int position;
 	/**
-	 * True only when setData found both uSize and selectedVol; it decides whether the details or
-	 * the progress bar are shown.
+	 * True only when setData found both uSize and selectedVol; while it is false the progress bar
+	 * shows, whatever mRefreshing says.
 	 */
 	private boolean mInitialized = false;
+	/**
+	 * True from a tap on Refresh or setRefreshing(true) until setRefreshing(false) or the next
+	 * setData; it hides the details without forgetting that they are complete.
+	 */
+	private boolean mRefreshing = false;
 	private ProgressBar mProgressBar = null;
 	
 	/**
@@ -105,8 +111,9 @@
 		String shareName = (String) data.get("shareName");
 		textViewSharedFolderName.setText( shareName );
 		
-		// Reset so that a recycled row which showed details before falls back to the progress bar
-		// unless this data is complete.
+		// Reset both flags so that a recycled row which showed details before falls back to the
+		// progress bar unless this data is complete, and a refresh in progress ends with new data.
+		mRefreshing = false;
 		mInitialized = false;
 		// When uSize is present, dCnt and fCnt must be present too, because toString is called on
 		// them directly.
@@ -182,25 +189,7 @@
 			}
 		}
 		
-		// INVISIBLE rather than GONE keeps the detail lines' space in the layout while the
-		// progress bar shows.
-		if (mInitialized) {
-			mProgressBar.setVisibility(View.GONE);
-			
-			textViewSharedFolderSize.setVisibility(View.VISIBLE);
-			textViewSharedFolderFolder.setVisibility(View.VISIBLE);
-			textViewSharedFolderFiles.setVisibility(View.VISIBLE);
-			textViewSharedFolderHidden.setVisibility(View.VISIBLE);
-			textViewSharedFolderVolume.setVisibility(View.VISIBLE);
-		} else {
-			mProgressBar.setVisibility(View.VISIBLE);
-			
-			textViewSharedFolderSize.setVisibility(View.INVISIBLE);
-			textViewSharedFolderFolder.setVisibility(View.INVISIBLE);
-			textViewSharedFolderFiles.setVisibility(View.INVISIBLE);
-			textViewSharedFolderHidden.setVisibility(View.INVISIBLE);
-			textViewSharedFolderVolume.setVisibility(View.INVISIBLE);
-		}
+		updateDetailsVisibility();
 		
 		// Stored after the views are filled; the click handlers read these two fields.
 		this.data = data;
@@ -216,8 +205,38 @@
 	}
 	
 	/**
-	 * Valid only after init has run through setData or setSlaveMenuVisibility, because slaveMenu
-	 * is null before that.
+	 * Shows the progress bar in place of the details while the owner reloads this folder, or ends
+	 * that state without new data, for example after a failed request. The next setData ends it
+	 * too. A row whose data is incomplete keeps the progress bar either way.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (mProgressBar == null) { init(); }
+		mRefreshing = refreshing;
+		updateDetailsVisibility();
+	}
+	
+	/**
+	 * Shows the details only when they are complete and no refresh is running, and the progress
+	 * bar otherwise.
+	 */
+	private void updateDetailsVisibility() {
+		boolean showDetails = mInitialized && !mRefreshing;
+		// INVISIBLE rather than GONE keeps the detail lines' space in the layout while the
+		// progress bar shows.
+		int detailsVisibility = showDetails ? View.VISIBLE : View.INVISIBLE;
+		
+		mProgressBar.setVisibility(showDetails ? View.GONE : View.VISIBLE);
+		
+		textViewSharedFolderSize.setVisibility(detailsVisibility);
+		textViewSharedFolderFolder.setVisibility(detailsVisibility);
+		textViewSharedFolderFiles.setVisibility(detailsVisibility);
+		textViewSharedFolderHidden.setVisibility(detailsVisibility);
+		textViewSharedFolderVolume.setVisibility(detailsVisibility);
+	}
+	
+	/**
+	 * Valid only after init has run through setData, setSlaveMenuVisibility or setRefreshing,
+	 * because slaveMenu is null before that.
 	 */
 	public int getSlaveMenuVisibleStatus() {
 		return slaveMenu.getVisibility();
@@ -379,21 +398,13 @@
 	
 	/**
 	 * Before sending action 9, hides the details and shows the progress bar, which stays until
-	 * setData is called again with both uSize and selectedVol present.
+	 * setData is called with complete data or the owner calls setRefreshing(false).
 	 */
 	class ImageBtnSlaveMenuRefreshOnClicklistener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
-				mInitialized = false;
-				
-				mProgressBar.setVisibility(View.VISIBLE);
-				
-				textViewSharedFolderSize.setVisibility(View.INVISIBLE);
-				textViewSharedFolderFolder.setVisibility(View.INVISIBLE);
-				textViewSharedFolderFiles.setVisibility(View.INVISIBLE);
-				textViewSharedFolderHidden.setVisibility(View.INVISIBLE);
-				textViewSharedFolderVolume.setVisibility(View.INVISIBLE);
+				setRefreshing(true);
 				
 				listener.actionExecuted(9, position, new HashMap<String, Object>(data));
 			}
